A flash-sale brand record carries its sales deadline only as a raw number. Any screen that wants to show a countdown or mark a sale as finished has to do the arithmetic itself, and a record whose deadline was never set holds 0, which a simple comparison takes for a sale that ended long ago. The record should be able to say, for a time the caller supplies, whether it has a deadline at all, whether the sale is over, and how much time is left without ever going negative. Existing accessors must behave exactly as they do now.

The entity stores salesDeadline as a plain long, and all it offers on it today is the getter and the setter. The comment on the getter already admits the two awkward points: the value is 0 until it is set, and the class fixes no unit for it. Everything a flash sale needs from a deadline, namely whether it exists, whether it has passed and how long remains, is therefore left to whoever reads the number.

That is easy to get wrong because 0 is an ordinary long. Take a record with no deadline and a current time of 1500: getSalesDeadline returns 0, the obvious test of now against the deadline says the sale is over, and the obvious subtraction gives -1500. With a deadline of 1000 and the same current time, the subtraction gives -500, which a countdown view has to clamp for itself. ProductControllerService hands this type out both as a list from getLastPanicBuys and as a single object from getBrandStage, so probably more than one screen ends up needing the same rules.

I want those rules next to the field. Three small questions cover it: hasSalesDeadline says whether a usable value is present, isSalesEnded takes the current time and says whether the deadline has been reached, and getRemainingSalesTime takes the current time and returns what is left. I treat zero and anything below it as not set. Zero is the documented unset state, and a negative deadline makes no sense for a sale, so folding it in avoids a second special case.

The current time comes in as a parameter rather than being read from System.currentTimeMillis inside the entity. The class does not know whether the deadline is in seconds or milliseconds, and guessing would bake in an error of a factor of a thousand if the guess were wrong. A parameter also lets a caller pass a server-corrected time instead of the device clock, and it makes the behaviour testable with fixed numbers. The price is that the caller must use the same unit as the deadline, so the comments on the getter and on the new methods have to say so.

With the new methods, a deadline of 1000 and a time of 400 gives not ended and 600 remaining. At exactly 1000 the sale counts as ended and the remainder is 0, so the two answers agree on the boundary. At 1500 it is ended and the remainder is still 0 instead of -500. With a deadline of 0 and a time of 1500, hasSalesDeadline is false, isSalesEnded is false and the remainder is 0. A remainder of 0 alone is therefore ambiguous between finished and no deadline, which is why the other two questions exist and why the comment on the remainder spells it out.

I considered making the getter or the setter smarter, for instance by turning an unset value into some far-future number, but that would change what present callers read. Leaving getSalesDeadline and setSalesDeadline alone and only adding methods keeps every current use as it is. The additions also hold no state, so a later call to the setter is reflected at once. Two of them take an argument and the third starts with has, so a mapper that fills the entity from a response is unlikely to take them for properties, though that still has to be checked against the converter in use.

The new methods open with the same GuardHelper check as their neighbours, to stay uniform with the class. Some comments need to follow: the header says every method except getProductCountForMat is a plain accessor, which stops being true, and the field comment should state what an unset value looks like.

A test should pin the deadline of 1000 at times 400, 1000 and 1500, then an untouched entity and one with a negative deadline, both of which must report no deadline, not ended and 0 remaining. It should also confirm that getSalesDeadline still returns exactly what was set, negative values included.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash-sale brand record: brand code, name and logo URL, a deadline kept as a long, a
  * background image URL, a product list and a product count stored as a string. Each method is a
- * plain accessor except getProductCountForMat, which wraps the count in a display label.
+ * plain accessor except getProductCountForMat, which wraps the count in a display label, and
+ * hasSalesDeadline, isSalesEnded and getRemainingSalesTime, which interpret the deadline.
  * ProductControllerService declares this type as the payload of getLastPanicBuys, as a list, and
  * of getBrandStage, as a single object.
  */
@@ -25,7 +26,7 @@
     /**品牌LogoUrl*/
     private String brandLogoUrl;
 
-    /**截止时间*/
+    /**截止时间, 小于等于0表示未设置*/
     private long salesDeadline;
 
     /**商品求底图*/
@@ -105,7 +106,8 @@
     }
 
     /**
-     * salesDeadline is 0 until it is set, and this class does not fix a unit for it.
+     * salesDeadline is 0 until it is set, and this class does not fix a unit for it. Times passed
+     * to isSalesEnded and getRemainingSalesTime must use the same unit as the deadline.
      */
     public long getSalesDeadline() {
         if (this == null) {
@@ -122,6 +124,44 @@
         }
         Exist.started();
         this.salesDeadline = salesDeadline;
+    }
+
+    /**
+     * Tells whether a deadline is present; 0 or less counts as not set.
+     */
+    public boolean hasSalesDeadline() {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return salesDeadline > 0;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given time, which must be in the unit of
+     * the deadline. A sale without a deadline never ends.
+     */
+    public boolean isSalesEnded(long now) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return hasSalesDeadline() && now >= salesDeadline;
+    }
+
+    /**
+     * Returns the time left at the given time, in the unit of the deadline and never negative.
+     * It is 0 both for an ended sale and for one without a deadline; see hasSalesDeadline.
+     */
+    public long getRemainingSalesTime(long now) {
+        if (this == null) {
+            GuardHelper.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return hasSalesDeadline() ? Math.max(salesDeadline - now, 0) : 0;
     }
 
     public String getBackgroundPicUrl() {
